The preferred-size helpers are a one-way street. Once any of them has touched a component, its preferred size is fixed and stops following its content, and a size the application had set itself is lost unless the caller saved it. Callers need a way to undo these adjustments on a Swing component: however many were made, it should return to the explicit size it had before the first, or to following its content if it had none. Components the helpers never adjusted must stay untouched, and the sizes the helpers apply today must not change.

All four preferred-size helpers work the same way: they read the current preferred size, build a new Dimension with one axis altered, and pass it to setPreferredSize. In Swing that call does more than change one number. It marks the component as having an explicit preferred size, and from then on the layout gets that stored value for both axes. The existing comment already says so: the size no longer follows content. Nothing here offers a way back, and nothing records what was there before.

The loss has two forms. A component that computed its size from its content stops doing so, and calling the same helper with the opposite delta does not bring that behaviour back. A component that already had an explicit size loses that value, because the new Dimension replaces it. A caller can avoid both only by checking isPreferredSizeSet and saving the size before the first call, which is bookkeeping that belongs next to the code that overwrites the size. The suggestion popup, for example, calls setPreferredWidth on its list with the width of the text field, and that call also freezes the list's height at whatever it was at that moment.

Take a label whose content needs 100x20 and which has no explicit size. Today addToPreferredHeight with delta 4 gives 100x24, and a second such call gives 100x28. Passing -8 returns the numbers to 100x20, but the size is still explicit, so a longer text that needs 140x20 is still laid out as 100x20. With the new behaviour the two calls still give 100x24 and 100x28, while restoring afterwards clears the explicit size: the label reports 100x20 again, and 140x20 once its text grows.

Now take a component the application set to 200x30 itself. setPreferredWidth with 250 gives 250x30, today and afterwards. Today the 200 is gone at that point. With the record in place, restoring puts 200x30 back as an explicit size, which is right, because the component was not following its content before the helper ran either.

The simplest alternative is to let callers use setPreferredSize(null). That handles the label but wrongly discards the 200x30 in the second case. Returning the old size from each helper would push the storage onto every caller and would still need a separate signal for "there was no explicit size". I prefer to keep the memory on the component as client properties, the way this class already keeps its context-menu marker. The record then lives and dies with the component, and no static map has to be kept clean.

Two facts need recording: that a helper has adjusted the component, and which explicit size it had, if any. A client property set to null simply counts as absent, so one property holding the size cannot tell "never adjusted" from "adjusted, but no explicit size before". I therefore use a Boolean marker plus an optional Dimension. The Dimension is stored only when isPreferredSizeSet is true; when it is missing, restoring passes null to setPreferredSize, which is exactly how Swing is told to compute the size again.

The record must be taken only on the first adjustment. If each call overwrote it, the second call on the label would store 100x24 as the starting point, and restoring would stop halfway. Restoring removes both properties, so a later adjustment starts a fresh record. When the marker is missing, restoring returns without touching anything, so an explicit size on a component the helpers never adjusted survives.

The four helpers accept Component, while client properties exist only on JComponent. I keep those signatures, record only when the argument is a JComponent, and let the restoring method accept a JComponent. A plain AWT component keeps getting the same size as now, just without a record. All four helpers go through one private method that records first and writes second; the order matters, because after the write isPreferredSizeSet is always true.

Two limits are worth putting in the comments. If code sets a preferred size directly between a helper call and the restore, that size is overwritten, because the record refers to the state before the first helper call. And like the helpers, restoring does not revalidate, so a component already on screen needs a layout pass from its caller. The one side effect callers could notice on ordinary helper calls is that the client properties fire property change events on the component; I expect that to be harmless, but a listener that reacts to every property name would see them.

Tests should pin down the label case with two adjustments followed by a restore, checking that isPreferredSizeSet is false, and the 200x30 case, checking that the exact size returns. Further cases are restoring an untouched component with an explicit size, adjusting again after a restore, mixing width and height helpers before a single restore, and passing a plain AWT component to a helper.

@@ -4,6 +4,8 @@
  * methods share the client property "de.lanteno.ui.contextMenuMarker": mark writes true, reset
  * writes false, and isContextMenuMarked reads it. The installWindowHandler overloads construct a
  * PopupHandler and discard the reference, so any effect must come from that constructor.
+ * The preferred-size helpers record the state before their first change in two further client
+ * properties, which restorePreferredSize reads and clears.
  */
 package de.lanteno.swing;
 
@@ -28,6 +30,9 @@
 public class ComponentUtils {
 
     static Logger logger = LoggerFactory.getLogger(ComponentUtils.class.getName());
+
+    private static final String PREFERRED_SIZE_ADJUSTED = "de.lanteno.ui.preferredSizeAdjusted";
+    private static final String INITIAL_PREFERRED_SIZE = "de.lanteno.ui.initialPreferredSize";
 
     /**
      * A null style also takes the else branch and gets AquaSpinningProgressBarUI, since only an
@@ -114,26 +119,65 @@
 
     /**
      * Each preferred-size helper writes a new Dimension, which fixes the preferred size so it no
-     * longer follows content; e.g. 100x20 with delta 4 becomes 100x24.
+     * longer follows content; e.g. 100x20 with delta 4 becomes 100x24. On a JComponent this can be
+     * undone with restorePreferredSize.
      */
     public static void addToPreferredHeight(Component component, int delta) {
         Dimension preferredSize = component.getPreferredSize();
-        component.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + delta));
+        adjustPreferredSize(component, new Dimension(preferredSize.width, preferredSize.height + delta));
     }
 
     public static void setPreferredHeight(Component component, int height) {
         Dimension preferredSize = component.getPreferredSize();
-        component.setPreferredSize(new Dimension(preferredSize.width, height));
+        adjustPreferredSize(component, new Dimension(preferredSize.width, height));
     }
 
     public static void addToPreferredWidth(Component component, int delta) {
         Dimension preferredSize = component.getPreferredSize();
-        component.setPreferredSize(new Dimension(preferredSize.width + delta, preferredSize.height));
+        adjustPreferredSize(component, new Dimension(preferredSize.width + delta, preferredSize.height));
     }
 
     public static void setPreferredWidth(Component component, int width) {
         Dimension preferredSize = component.getPreferredSize();
-        component.setPreferredSize(new Dimension(width, preferredSize.height));
+        adjustPreferredSize(component, new Dimension(width, preferredSize.height));
+    }
+
+    /**
+     * Undoes all preferred-size helper calls made on the component since the last restore. The
+     * explicit size it had before the first of them comes back; without one, the preferred size
+     * follows content again. A component the helpers never adjusted is left alone. A size set
+     * directly after a helper call is overwritten. Like the helpers, this does not revalidate.
+     */
+    public static void restorePreferredSize(JComponent component) {
+        if (component.getClientProperty(PREFERRED_SIZE_ADJUSTED) == null) {
+            return;
+        }
+        component.setPreferredSize((Dimension) component.getClientProperty(INITIAL_PREFERRED_SIZE));
+        component.putClientProperty(PREFERRED_SIZE_ADJUSTED, null);
+        component.putClientProperty(INITIAL_PREFERRED_SIZE, null);
+    }
+
+    /**
+     * Only a JComponent has client properties, so other components are resized without a record.
+     */
+    private static void adjustPreferredSize(Component component, Dimension size) {
+        if (component instanceof JComponent) {
+            rememberPreferredSize((JComponent) component);
+        }
+        component.setPreferredSize(size);
+    }
+
+    /**
+     * Keeps the first record, so that several adjustments in a row are undone together.
+     */
+    private static void rememberPreferredSize(JComponent component) {
+        if (component.getClientProperty(PREFERRED_SIZE_ADJUSTED) != null) {
+            return;
+        }
+        if (component.isPreferredSizeSet()) {
+            component.putClientProperty(INITIAL_PREFERRED_SIZE, component.getPreferredSize());
+        }
+        component.putClientProperty(PREFERRED_SIZE_ADJUSTED, true);
     }
 
     public static void installWindowHandler(JComponent component, Window window) {
